The card list asks for a single page of 50 cards and never for another. A user who holds more than 50 cards therefore can neither see nor use the rest. Scrolling to the end of the list should bring in the following cards below those already shown, until there are none left. Users with fewer than 50 cards should notice no difference.

At present loadCards always calls mPresenter.getListData("1", adapter.index). As the comment there says, the first argument goes out as pageNo and the presenter fixes the page size at 50. setListData then hands the result to adapter.setNewInstance(data), which replaces the whole list. Nothing in the RecyclerView setup reacts to reaching the bottom, so the fifty-first card is never requested. Since a card is used by tapping it in this list, a card that never loads cannot be used here at all.

The presenter already takes the page number as a string, so the screen only has to remember which page it asked for last and ask for the next one. I prefer that to requesting a larger page, because the size of 50 belongs to the presenter and any larger number would only move the limit. For the trigger I use a plain RecyclerView.OnScrollListener that checks canScrollVertically(1). The adapter's library has a load-more module, but CardAdapter would probably have to opt in to it, and that would spread the change beyond this screen.

Two pieces of state are enough: pageNo, and canLoadMore, which is false while a page is under way and after the last page. Clearing canLoadMore inside loadCards matters because onScrolled can fire several times at the bottom, and each call would otherwise request another page. A page counts as the last one when it holds fewer than 50 cards. Page 1 keeps going through setNewInstance, so a fresh load still replaces the list, and an empty or null first page reaches the adapter as it does today. Later pages are appended with addData, and a null or empty later page leaves the list alone.

Take a user with 70 cards. Today there is one request, for "1", and 50 cards appear, so 20 stay out of reach. With the change, the first answer has size 50, so canLoadMore becomes true. Reaching the bottom requests "2", the 20 remaining cards are appended, and 20 is below 50, so no further request follows. A user with 12 cards gets exactly one request, as now. With exactly 50 cards there is one extra request, whose empty answer ends the paging. I still have to check that the presenter passes an empty page to setListData and does not treat it as an error.

If a later page fails, canLoadMore stays false, so scrolling does not repeat the request. A call to loadCards without an argument starts again from page 1, which suits a reload after an error. A test should pin down the requested page numbers for 12, 50 and 70 cards, that repeated scroll callbacks at the bottom cause only one request while a page is pending, that page 2 is added after page 1, and that loading again from page 1 replaces the list and does not duplicate it.

@@ -22,6 +22,17 @@
     /** The list's status filter is the adapter's index; empty asks for cards of every status. */
     private val adapter = CardAdapter("") { card -> useCard(card) }
 
+    /** The page asked for last; the first is 1. */
+    private var pageNo = 1
+
+    /** False while a page is under way, and once the last page is in. */
+    private var canLoadMore = false
+
+    private companion object {
+        /** The presenter's fixed page size; a shorter page is the last one. */
+        const val PAGE_SIZE = 50
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_card
     }
@@ -35,13 +46,23 @@
         val reCard = findViewById<RecyclerView>(R.id.reCard)
         reCard.layoutManager = LinearLayoutManager(this)
         reCard.adapter = adapter
+        reCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadCards(pageNo + 1)
+                }
+            }
+        })
         adapter.setEmptyView(R.layout.item_my_card_empty)
         loadCards()
     }
 
-    private fun loadCards() {
-        // Page 1 of the presenter's fixed 50 (its first argument goes out as pageNo).
-        mPresenter.getListData("1", adapter.index)
+    /** Loads one page of cards; page 1 starts the list afresh, later pages extend it. */
+    private fun loadCards(page: Int = 1) {
+        pageNo = page
+        canLoadMore = false
+        // The presenter's first argument goes out as pageNo.
+        mPresenter.getListData(page.toString(), adapter.index)
     }
 
     override fun onReload() {
@@ -58,7 +79,12 @@
     }
 
     override fun setListData(data: MutableList<MyCardEntity>?) {
-        adapter.setNewInstance(data)
+        if (pageNo == 1) {
+            adapter.setNewInstance(data)
+        } else if (!data.isNullOrEmpty()) {
+            adapter.addData(data)
+        }
+        canLoadMore = data != null && data.size >= PAGE_SIZE
     }
 
     override fun onError(msg: String?) {
